Code that wants to know whether a role needs a merged Kerberos keytab, and whether it has one, can only run the whole validation and interpret the result. That takes a role-level validation context, and an empty result does not say whether the role needs no keytab or the scope was wrong. Other code should be able to ask about a single role directly and get a clear answer: no keytab needed, keytab missing, or keytab present. Validation must follow the same rules and keep giving the results and messages it gives today.

The rule for which roles need a merged keytab exists only as control flow inside `validate`. That method takes the role from the `ValidationContext`, asks the service handler whether the service requires credentials, asks the role handler the same about the role, and finally looks at `getMergedKeytab()`. Every answer leaves as a collection of `Validation` objects built around that context. Code that holds a role and a registry but is not validating anything has no way in, short of building a context or copying the conditions.

The result is also a poor answer to the plain question. An empty collection comes back when the level is not `ROLE`, when the service needs no credentials, when the role handler is a gateway handler, and when the role handler itself says no credentials are required. The first of those says nothing about the role, while the other three mean that no keytab is needed. For the remaining roles, a caller has to work out from a `Validation` whether it is an error or a check, which is a roundabout way to learn whether a keytab is there.

I want one method, `getKeytabStatus`, that takes the registry, the entity manager and the role and returns one of three values: `NOT_REQUIRED`, `MISSING` or `PRESENT`. A boolean for "requires a keytab" would be smaller, but each caller would then repeat the null test on the merged keytab, and `validate` would still hold half of the rule. A boolean for "keytab missing" loses the difference between a role that has its keytab and one that never needs it. Three outcomes are what the existing branches already distinguish, so an enum fits them exactly.

`validate` should be the first user of the method rather than sit beside a second copy of the rule. It keeps the scope test, because scope belongs to the context and not to the role, and then switches on the status. `MISSING` gives the error with the role's display name, `PRESENT` gives the check, and the default branch gives the empty list. The message keys stay as they are, so no new message text is needed.

Take a role whose service handler and non-gateway role handler both require credentials, with the display name "worker-1" and a null merged keytab. Today `validate` returns a single error with `MISSING_KEYTAB` and the argument "worker-1". Afterwards `getKeytabStatus` returns `MISSING` for that role, and `validate` turns it into the same single error. Once the merged keytab is non-null, the status is `PRESENT` and `validate` returns the single `KEYTAB_PRESENT` check, as it does now. If the handler is an `AbstractGatewayRoleHandler` instead, the status is `NOT_REQUIRED` whatever the keytab holds, and the validation result stays empty.

The order of the questions matters and has to survive the move. The role handler is looked up only after the service handler has said that credentials are required, and the `instanceof` test still comes before `requiresCredentials` on the role handler, so a gateway handler is never asked. The merged keytab is read last, and only once, after both handlers have had their say. A caller of the new method therefore gets `NOT_REQUIRED` without the keytab being touched.

I make the method static because it uses nothing from the validator instance, so a caller need not construct a validator to ask. The entity manager is a parameter rather than something the method fetches, since `requiresCredentials` needs it on both handlers and a caller may well have one in hand already. `validate` goes on taking the current one through `currentCmfEntityManager()`, and still does so only after the scope test, so cluster and service validations do not start to depend on it. `PRESENT` means just that the merged keytab is not null, which is the condition used now, and the enum's comment should say so.

Existing users should notice nothing. `AbstractRoleHandler` constructs the validator without arguments and adds it to its validators, and the validator's own test expects an error, a check or an empty result from `validate(shr, context)`. The constructor and that signature stay put. The opening comment of the file says that all three gates run as part of validation, so it needs rewording to say that the two handler gates now come from the shared method, and the class comment should point readers to it.

A test should call `getKeytabStatus` directly for four roles: one whose service needs no credentials, one with a gateway handler, one that needs a keytab and has none, and one that has it. The gateway case should also pin down that `requiresCredentials` is not called on the role handler. It is worth asserting as well that `validate` at a scope other than `ROLE` stays empty even for a role whose status is `MISSING`, since that is the one place where the two answers are meant to differ.

@@ -1,8 +1,8 @@
 /*
- * Validation runs in three gates before any keytab check: the scope must be ROLE, the role's
- * service handler must require credentials, and the role handler must be non-gateway and require
- * credentials. Only a role passing all three gets a result, which is exactly one error or one
- * check.
+ * Validation has one gate of its own, that the scope must be ROLE, and takes two more from
+ * getKeytabStatus: the role's service handler must require credentials, and the role handler must
+ * be non-gateway and require credentials. Only a role passing all three gets a result, which is
+ * exactly one error or one check.
  */
 package com.wellerix.cmf.security;
 
@@ -24,7 +24,8 @@
 
 /**
  * Checks that a role which needs Kerberos credentials has its merged keytab. Roles of services
- * that do not use Kerberos, and gateway roles, are not checked.
+ * that do not use Kerberos, and gateway roles, are not checked. Code that has a role but no
+ * validation context can ask {@link #getKeytabStatus} instead.
  */
 public class SecurityValidator extends AbstractValidator {
 
@@ -55,6 +56,18 @@
     }
   }
 
+  /**
+   * Where a role stands with regard to its merged keytab.
+   */
+  public enum KeytabStatus {
+    /** The role needs no Kerberos credentials, so its keytab is not looked at. */
+    NOT_REQUIRED,
+    /** The role needs credentials but its merged keytab is null. */
+    MISSING,
+    /** The role needs credentials and its merged keytab is not null. */
+    PRESENT
+  }
+
   public SecurityValidator() {
     super(false, "security_validator");
   }
@@ -67,24 +80,41 @@
     }
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
     DbRole role = context.getRole();
+    switch (getKeytabStatus(shr, cmfEM, role)) {
+      case MISSING:
+        // The error's one argument is the role's display name.
+        return Collections.singletonList(Validation.error(context,
+            MessageWithArgs.of(I18nKeys.MISSING_KEYTAB, role.getDisplayName())));
+      case PRESENT:
+        return Collections.singletonList(Validation.check(context,
+            MessageWithArgs.of(I18nKeys.KEYTAB_PRESENT)));
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Tells whether the role needs a merged keytab and, if so, whether it has one.
+   *
+   * @param shr registry used to find the handler of the role's service
+   * @param cmfEM entity manager handed to the handlers
+   * @param role the role to look at
+   * @return the role's keytab status, never null
+   */
+  public static KeytabStatus getKeytabStatus(ServiceHandlerRegistry shr, CmfEntityManager cmfEM,
+      DbRole role) {
     ServiceHandler sh = shr.get(role.getService());
     // The service-level test runs first, so the role handler is looked up only for services that
     // need credentials.
     if (!sh.requiresCredentials(cmfEM, role.getService())) {
-      return Collections.emptyList();
+      return KeytabStatus.NOT_REQUIRED;
     }
     RoleHandler rh = sh.getRoleHandler(role.getRoleType());
     // The instanceof test short-circuits, so requiresCredentials is never asked of a gateway role
     // handler.
     if (rh instanceof AbstractGatewayRoleHandler || !rh.requiresCredentials(cmfEM, role)) {
-      return Collections.emptyList();
+      return KeytabStatus.NOT_REQUIRED;
     }
-    // A null merged keytab gives an error whose one argument is the role's display name.
-    if (role.getMergedKeytab() == null) {
-      return Collections.singletonList(Validation.error(context,
-          MessageWithArgs.of(I18nKeys.MISSING_KEYTAB, role.getDisplayName())));
-    }
-    return Collections.singletonList(Validation.check(context,
-        MessageWithArgs.of(I18nKeys.KEYTAB_PRESENT)));
+    return role.getMergedKeytab() == null ? KeytabStatus.MISSING : KeytabStatus.PRESENT;
   }
 }
